In the dubbing contest list, only the first five attempts get a label. From the sixth row on nothing is written, so a reused row keeps the label of whichever attempt it showed before, which is misleading. The list also gives no hint which attempt scored highest, so users must compare points that are already rounded.

Label every attempt correctly, in the same wording as the first five. When at least two attempts have a numeric score, mark the highest one next to its points as 最高, choosing the one higher in the list on a tie. Other score texts stay as they are.

The label part of getView is a chain of five position checks, from 0 to 4, each writing a fixed text such as 第一次 into tv_num. There is no final else. For position 5 and above no branch matches and tv_num is simply not touched, which the comment at the top of the file admits when it says labels are written only for the first five positions.

Leaving a view untouched in an adapter is worse than it sounds, because rows are reused. A row first bound at position 0 carries 第一次, and if the list view hands it back for position 6, the seventh attempt is announced as the first. A freshly inflated row shows whatever the layout holds by default. Neither is right, and getCount returns allData.size() with no cap at five, so nothing in the adapter keeps such positions from being asked for.

The second gap is about what the list is for. Someone looking at several attempts at the same contest mostly wants to know which went best. Today each graded row shows its points through setText(myScroe + "分"), and myScroe comes from a "%.0f" format, so differences under a point vanish. Scores of "92.6" and "93.4" both read 93分, and the user cannot tell them apart at all. The adapter holds the raw scores, so it is the natural place to say which is highest.

For labels I could add more branches, but that only moves the point where the problem starts. I prefer to build the text from the position. The existing wording uses Chinese numerals, so switching everything to 第1次 would change the five texts users already know. A small conversion keeps them identical: position 0 gives number 1 and 第一次, position 4 gives number 5 and 第五次, exactly as the chain does.

The conversion needs care around ten. Chinese drops the leading one, so 10 is 十 and 11 is 十一, while 20 is 二十 and 21 is 二十一. I therefore write the tens digit only when it is greater than one, the character 十 whenever there is a tens digit, and the units digit only when it is not zero. Above 99 I fall back to plain digits, so number 100 gives 第100次. Nobody is likely to record that many attempts, and spelling out hundreds with their zero rules is not worth the code.

For the highest score I compare raw values, not the rounded string. With "92.6" at position 0 and "93.4" at position 1, both rows show 93分 today. Under the new lines the first still shows 93分 and the second shows 93分 最高. Comparing rounded points would call that a tie and mark the first row, which is wrong by the score itself. A reader may wonder why two equal-looking numbers are treated differently, but the mark then tells something the points do not.

Not every row has a number. The header comment lists three outcomes: a score that is hidden when empty or unparsable, an under-grading notice, and rounded points. Only the third should compete. The helper that reads a score returns NaN for the other two, and the search skips NaN. I choose NaN over something like -1 because it cannot be confused with a real value, and a score whose text is literally NaN falls out of the comparison as well. The under-grading test comes before parsing, so a score that DubbingUtil treats as a marker is never ranked as a number.

I only mark a row when at least two attempts have a number. With a single graded attempt the mark would be true but empty, and it would suggest a comparison that has not happened. So a list of "88" and an attempt still under grading shows a plain 88分, and once the second attempt receives, say, "85.2", the first becomes 88分 最高. On an exact tie I keep the first one found, because the comparison is strictly greater; two attempts at "80" mark only the upper row. Marking both would dilute the meaning, and with every attempt equal it would put the mark everywhere.

The mark goes into the score text rather than into the attempt label. It qualifies the points, and rows without points do not need to know about it. It is also safe under row reuse: the same setText call writes the complete string each time a graded row is bound, so a row that showed 最高 for one attempt loses it when it is bound to another. A text colour would need the default colour remembered and restored, and it would say nothing to someone using a screen reader.

The search runs over the whole list each time a graded row is bound. Keeping the result in a field would avoid that, but the data is held by allData, which this class does not declare among its own members; it probably comes from MyBaseAdapter and is filled from outside. A remembered position could go stale after the list is replaced, for example when a pending attempt gets its score. For a list of one user's attempts the repeated pass is cheap, and it is always right for the data being shown.

Nothing changes for callers. DubbingMatchContestantsActivity builds the adapter with itself and contestantSum, and that constructor keeps its signature. The new members are all private. The comment at the top of the file does have to change, since its last sentence would otherwise describe the five-label limit as if it still held, and it is the right spot to mention the mark.

The tests worth having pin the labels at the edges of the numeral rule: positions 0 and 4 for the unchanged texts, 5 for 第六次, 9 for 第十次, 10 for 第十一次, 19 for 第二十次 and 99 for 第100次. One more should bind a view at position 0 and then reuse it at position 5, expecting 第六次, because that is the case that misleads users today.

For the mark I would bind lists with "92.6" and "93.4", with two equal scores, with one number beside an empty score, and with a score that is not a number, checking that at most one row carries 最高. What remains to check on a device is the width of tv_score, since the text grows by a space and two characters and a tightly sized column could wrap. The rating is still computed from myScroe alone, so the stars do not depend on the mark.

@@ -2,8 +2,9 @@
  * Lists the entries of a dubbing contest, showing for each attempt its score with a star rating,
  * its submission time and a play button that opens UserVoiceActivity for that recording. The score
  * has three outcomes: hidden when empty or unparsable, an under-grading notice when DubbingUtil
- * reports one, and otherwise rounded points with stars and playback enabled. Attempt labels are
- * written only for the first five positions.
+ * reports one, and otherwise rounded points with stars and playback enabled. Every row is labelled
+ * with its attempt number, and once two attempts have a numeric score the highest one is marked
+ * next to its points.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -31,6 +32,13 @@
 public class DubbingMatchContestantsAdapter extends MyBaseAdapter<AuditionsScoreModle> {
 
     /**
+     * Chinese digits, indexed by their value.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    private static final String BEST_MARK = " 最高";//最高分标记
+    private static final int NO_BEST = -1;
+
+    /**
      * Used for string lookups and for starting the playback activity.
      */
     private Context cont;
@@ -45,6 +53,43 @@
     @Override
     public int getCount() {
         return allData == null ? 0 : allData.size();
+    }
+
+    /**
+     * Finds the attempt with the highest raw score; the earlier row wins a tie.
+     *
+     * @return its position, or NO_BEST while fewer than two attempts have a numeric score
+     */
+    private int findBestPosition() {
+        int bestPosition = NO_BEST;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        int gradedCount = 0;
+        for (int i = 0; i < getListData().size(); i++) {
+            double score = readScore(getListData().get(i).score);
+            if (Double.isNaN(score)) {
+                continue;
+            }
+            gradedCount++;
+            if (score > bestScore) {
+                bestScore = score;
+                bestPosition = i;
+            }
+        }
+        return gradedCount > 1 ? bestPosition : NO_BEST;
+    }
+
+    /**
+     * Returns the raw score, or NaN when it is empty, under grading or not a number.
+     */
+    private static double readScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return Double.NaN;
+        }
+        try {
+            return DubbingUtil.isUnderGrading(score) ? Double.NaN : Double.parseDouble(score);
+        } catch (Exception ignored) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -85,7 +130,13 @@
                         // Rounds half up, so "92.6" shows as "93分", and the stars are computed
                         // from that rounded string rather than the raw score.
                         String myScroe = String.format(Locale.getDefault(), "%.0f", Double.valueOf(tempBean.score));
-                        subView.tv_score.setText(myScroe + "分");
+                        // The best attempt is chosen by raw score, so it can be marked even when
+                        // another row shows the same rounded points.
+                        String scoreText = myScroe + "分";
+                        if (position == findBestPosition()) {
+                            scoreText += BEST_MARK;
+                        }
+                        subView.tv_score.setText(scoreText);
                         subView.seekbar_scoreStar.setRating(DubbingUtil.getStarsByStringScore(myScroe));
                         subView.tv_score.setVisibility(View.VISIBLE);
                         subView.seekbar_scoreStar.setVisibility(View.VISIBLE);
@@ -123,19 +174,32 @@
         }
 
         //序号
-        if (position == 0) {
-            subView.tv_num.setText("第一次");
-        } else if (position == 1) {
-            subView.tv_num.setText("第二次");
-        } else if (position == 2) {
-            subView.tv_num.setText("第三次");
-        } else if (position == 3) {
-            subView.tv_num.setText("第四次");
-        } else if (position == 4) {
-            subView.tv_num.setText("第五次");
-        }
+        subView.tv_num.setText("第" + toChineseNumber(position + 1) + "次");
 
         return convertView;
+    }
+
+    /**
+     * Writes 1 to 99 in Chinese numerals; larger numbers stay in plain digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder builder = new StringBuilder();
+        // 10 to 19 start with "十", not "一十".
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            builder.append("十");
+        }
+        if (units > 0) {
+            builder.append(CHINESE_DIGITS.charAt(units));
+        }
+        return builder.toString();
     }
 
     static class SubHolder {
